The button background test crams four unrelated behaviours into one method: the shape model reaching every layer, the stroke landing only on the false drawable, the ripple color updating in place, and the vertical insets adding to the padding. Each check depends on the state the checks before it left behind. If an early assertion fails, the later behaviours are never checked. Please restructure it so each behaviour is its own test on a freshly built button and helper. Keep every existing assertion and expected value.

Today the file has a single test, helperBuildsShapeStrokeRippleAndInsets. It builds a MaterialButton with padding 5, 10, 5, 10 and wraps it in a MaterialButtonHelper with a 4f ShapeAppearanceModel. It calls updateBackground and keeps the resulting RippleDrawable. Then it runs four separate scenarios one after another on that same object graph. The stroke section runs on drawables whose model has already been replaced by the 12f one. The ripple section runs after the stroke has been applied. The inset section runs after all of that.

That layout causes two problems. First, JUnit stops a test at its first failing assertion. Suppose setShapeAppearanceModel stops propagating to the mask. The assertSame on getMaskDrawable() throws, and the stroke, ripple and inset checks never execute, so the report shows one failure and hides whether the other three behaviours still hold. Second, the scenarios are only related by accident. Nothing about the stroke assertions needs the rounder model, yet a reader has to keep it in mind to be sure.

The setup is the part every scenario shares, so I want it in exactly one place. I'll turn button, helper and ripple into fields. A setUp method annotated @Before will build them, with the same padding, the same 4f model and the same updateBackground call before the background is cast. Each of the four scenarios then becomes its own @Test method on fresh objects. I need org.junit.Before as a new import. Everything else the methods call is already in use in the file.

Another route is a private factory method that each test calls to get a button and helper. That would need to return three related objects, which means a holder type or repeated casts of button.getBackground() in every test. A JUnit fixture does the same job without either, and it is the idiomatic shape for this kind of test.

Inside the stroke scenario, getMaterialShapeDrawable(false) is fetched twice in a row for two assertions. I'll hold it in a local and read strokeWidth and strokeColor from it. Both calls come right after updateStroke with no setter in between, so this cannot change what is observed. I leave the getMaterialShapeDrawable(true) call and the shape-model assertions as they are. In the shape test each call follows setShapeAppearanceModel directly, and caching across that setter would quietly change the claim being made.

The comment about reusing the ripple needs care. It currently says later checks reuse the ripple, so later setters must update it in place. After the split, only the ripple test reads the kept instance, through the reflective mColor lookup on its constant state. So the comment moves to the field and says that setRippleColor must update this instance in place. The inset test keeps re-reading button.getBackground() before calling getDrawable(0).getPadding. It must not switch to the field, because setVerticalInsets may install a new background. Using the stale instance would weaken the check.

Do the split tests expect the same values? In the inset test, the padding starts at 10 top and 10 bottom in setUp. After setVerticalInsets(4, 2) it is still expected to be 14 and 12. The Rect read from layer 0 is still new Rect(0, 4, 0, 2). The original expected 14, that is 10 + 4, even after the stroke, model and ripple setters had run. So those setters evidently do not touch the padding, and starting from a fresh button gives the same numbers. The stroke test still expects width 3f, Color.RED on the false drawable and 0 on the true one. It now runs against the 4f model instead of 12f. The stroke assertions never looked at the model, so the expectation holds. The ripple test still expects the exact ColorStateList instance in mColor.

No assertion is dropped or loosened, and no expected value changes. Each test method now names the behaviour it pins down: shape model propagation to both drawables and the mask, stroke color only on the false drawable, in-place ripple color updates, and inset padding on both the layer and the button. The class comment at the top describes behaviour rather than the test layout, so it stays true and needs no change.

@@ -18,6 +18,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,36 +27,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonBackgroundTest {
+    private MaterialButton button;
+    private MaterialButtonHelper helper;
+    // The ripple test reads this instance, so setRippleColor must update it in place.
+    private RippleDrawable ripple;
+
+    @Before
+    public void setUp() {
+        button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPadding(5, 10, 5, 10);
+        helper = new MaterialButtonHelper(button, new ShapeAppearanceModel(4f));
+        helper.updateBackground();
+        ripple = (RippleDrawable) button.getBackground();
+    }
+
     @Test
-    public void helperBuildsShapeStrokeRippleAndInsets() {
-        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
-        button.setPadding(5, 10, 5, 10);
-        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel(4f));
-        // Later checks reuse this ripple, so later setters must update it in place.
-        helper.updateBackground();
-        RippleDrawable ripple = (RippleDrawable) button.getBackground();
-
+    public void shapeModelReachesBothDrawablesAndMask() {
         ShapeAppearanceModel rounder = new ShapeAppearanceModel(12f);
         helper.setShapeAppearanceModel(rounder);
         // Setting the model must reach both shape drawables and the mask.
         assertSame(rounder, helper.getMaterialShapeDrawable(false).model);
         assertSame(rounder, helper.getMaterialShapeDrawable(true).model);
         assertSame(rounder, ((MaterialShapeDrawable) helper.getMaskDrawable()).model);
+    }
 
+    @Test
+    public void strokeColorsOnlyTheFalseDrawable() {
         helper.strokeWidth = 3;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
         helper.updateStroke();
-        assertEquals(3f, helper.getMaterialShapeDrawable(false).strokeWidth, 0f);
-        assertEquals(Color.RED, helper.getMaterialShapeDrawable(false).strokeColor.getDefaultColor());
+        MaterialShapeDrawable stroked = helper.getMaterialShapeDrawable(false);
+        assertEquals(3f, stroked.strokeWidth, 0f);
+        assertEquals(Color.RED, stroked.strokeColor.getDefaultColor());
         // Only the false drawable gets the stroke color; the true one gets 0.
         assertEquals(0, helper.getMaterialShapeDrawable(true).strokeColor.getDefaultColor());
+    }
 
+    @Test
+    public void rippleColorUpdatesRippleInPlace() {
         ColorStateList rippleColor = ColorStateList.valueOf(Color.BLUE);
         helper.setRippleColor(rippleColor);
         // The new color is read from the ripple's constant state by reflection, because no getter
         // is used here.
         assertSame(rippleColor, ReflectionHelpers.getField(ripple.getConstantState(), "mColor"));
+    }
 
+    @Test
+    public void verticalInsetsPadLayerAndButton() {
         helper.setVerticalInsets(4, 2);
         Rect insets = new Rect();
         ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
